Reading a whole-number column as a double from a translated record fails with a type error, even though every integer has a double form. Analytics that only need numeric input should get INT fields as doubles. Other mismatched types must still be rejected as they are now.

getDoubleValue has two outcomes for a value that isn't null. If the data type reports isRealType, the value is cast to RealVal and unwrapped; anything else ends in a TranslationException built from "REAL" and the type found. The comment there says outright that an INT field takes the failing path. So a numeric analytic that asks for doubles breaks on a column that happens to hold integers, although the conversion is an ordinary widening.

I want a separate INT case between the real case and the failure. Loosening the first condition would not work, because an INT value is an IntVal and the cast to RealVal would probably fail. I also don't want to hide this behind an extra argument to translate: RecordChannelToRecordIterator passes an empty array, so its records would gain nothing. Parsing the text form would let strings through, which is not wanted. The widening goes one way only: nothing here calls for reading a REAL as a long, which could drop a fraction.

Take an INT field holding 42. Today getDoubleValue throws, naming "REAL" and INT; afterwards it returns 42.0. A STRING field holding "42" throws today with "REAL" and STRING, and still does. The one subtle case is size: a double holds every integer exactly only up to 2^53, so 9007199254740993 comes back as 9007199254740992.0. That is Java's normal long-to-double behaviour and I accept it, but it deserves a comment, since callers needing exact large integers should read them as longs.

The class description says a getter throws on any type that doesn't match, and the inline example uses INT as the failing type, so both need correcting. A test should pin down that INT 42 gives 42.0, that a negative integer keeps its sign, that a real value is unchanged, that a null INT field still gives null, and that a STRING field still throws.

@@ -2,8 +2,9 @@
  * Adapts a datarecord Record into a component-framework analytic Record by returning a view that
  * reads the wrapped record on every call instead of copying its values. Each typed getter fetches
  * the field at the given position and returns null when the value is null. Otherwise it unwraps
- * the value if its data type matches. On any other type it throws a TranslationException that
- * names the expected type and the one found.
+ * the value if its data type matches. The double getter also accepts an INT value and widens it
+ * to a double. On any other type the getter throws a TranslationException that names the expected
+ * type and the one found.
  */
 package com.qualara.ac.afcfbridge.translators.records;
 
@@ -40,13 +41,17 @@
 			public Double getDoubleValue(int position) {
 				final DataVal val = in.getField(position);
 				if (!val.isNull()) {
-					// Any type whose data type reports isRealType is accepted here, while the INT
-					// and STRING getters each compare against one exact type.
+					// Any type whose data type reports isRealType is accepted here, and so is INT,
+					// while the INT and STRING getters each compare against one exact type.
 					if (val.getDataType().isRealType()) { 
 						return ((RealVal) val).getVal();
+					} else if (val.getDataType() == DataVal.DataType.INT) { 
+						// Integers beyond 2^53 in magnitude may be rounded to the nearest double;
+						// getLongValue returns them exactly.
+						return (double) ((IntVal) val).getVal();
 					} else {
-						// For example, reading an INT field here fails with a message built from
-						// "REAL" and INT.
+						// For example, reading a STRING field here fails with a message built from
+						// "REAL" and STRING.
 						throw new TranslationException(new LocMsg(Messages.EXPECTED_FOUND, 
 								new Object[]{ "REAL", val.getDataType() }));
 					}
